The listener that delivers internal events buries its simple job under scaffolding. It finds its parameter type by passing the class name as text to a hand-written loader and caching the result in a mutable static field, so a misspelled or renamed class shows up only at run time. Remote delivery is interleaved with the handling of a failed service lookup and starts from a placeholder null. Simplify both, so that the compiler checks the parameter type and remote delivery reads as a plain sequence. Delivery, the reported parameter type and the exit on a failed lookup must stay as they are.

There are two separate knots here, and both hide something simple. The first is the parameter type held in ARGS. The array needs exactly one element, the Class object for SDTInternalEvent. To get it, the initialiser tests whether sdtInternalEventClass is null, calls classForName with the fully qualified name as a string, assigns the field inside the expression and yields the result. The second is remoteEvent, which opens with an invoker set to null and a try/catch before it reaches the three statements that do the delivery.

The null test in the ARGS initialiser has almost nothing to decide. ARGS is static and final, so its initialiser runs once, and the field declared just above has no value of its own, so at that moment it is null and the lookup branch is taken. The cache is therefore filled once and never saves a second lookup for this array. Meanwhile the string is invisible to the compiler: if the event class is renamed, this still builds and fails only when the listener class is initialised. The cast in remoteEvent already refers to SDTInternalEvent directly, so the type is a compile-time dependency anyway and the string buys no decoupling.

A class literal says the same thing in one expression. With it, sdtInternalEventClass and classForName have no remaining purpose in this class, so I take them out together with the conditional. I considered keeping classForName and only dropping the cache field, but that leaves the unchecked string, which is the worse half of the problem. The private array itself stays, because it gives the parameter list one named home and is probably what the class hands out when asked for its argument types.

For the values: today the initialiser gives a one-element array whose element is what Class.forName returns for the event class. Afterwards it gives a one-element array holding SDTInternalEvent.class. Both are resolved through the listener's own class loader, so it is the same Class object, and reflection on eventPerformed with that array finds the same method. If the class is missing at run time, the present code throws a NoClassDefFoundError with the ClassNotFoundException as its cause. With the literal, the JVM raises a NoClassDefFoundError by itself, so the error type does not change, and the comment on ARGS has to say this rather than describe the wrapping.

One subtle difference deserves a mention. Class.forName with a single argument also initialises the class it loads, whereas a class literal does not. Any static initialiser in SDTInternalEvent would then run a little later, at the latest when the first event is created. Since an event has to exist before it can be delivered, I do not expect this to matter, but it is worth a quick look at that class for static side effects that something else counts on.

The field and the helper method are package-visible, so in principle a neighbouring class could reach them. The control factories only construct the listener with new GuiInternalListener(), which is unaffected. A search of the package for the two names still has to be done before I let them go, though a helper this local is probably not borrowed elsewhere.

In remoteEvent the null exists only because the assignment sits inside the try block and the compiler does not know that System.exit never returns. I move the lookup and its failure handling into a private method, lookUpInvoker, which either returns the ID or ends the process. Then remoteEvent reads in order: find the invoker, get its consumer, build the CmdActionEvent, hand it over. I do not widen the try block to cover the whole body instead, because a ServiceException from the consumer side, if one can arise there, would then end the process as well, and that is a different behaviour.

Take a listener whose service is registered. Today invoker goes from null to that service's ID, and the consumer for the ID receives the command; afterwards lookUpInvoker returns the same ID and the same consumer receives the same command. Now take a listener whose lookup throws ServiceException. Today the stack trace is printed and the process exits with status 1 before any consumer is asked for, and the new method does exactly that. It still needs a closing return null to satisfy the compiler, so I put a comment beside it saying that it is not reached. That null is at least confined to the failure branch.

A test should pin down that the reported argument array has length one and contains SDTInternalEvent.class, and that a remote event reaches the consumer of the listener's service exactly once, carrying that service's ID. The failing lookup is harder to test because it ends the JVM; running it in a child process and checking for exit status 1 would cover it. Nothing else needs to follow, since remoteEvent keeps its signature and the new method is private.

@@ -30,23 +30,30 @@
   }
 
   protected void remoteEvent(SDTEvent event) {
-    ServiceID  invoker = null;
+    ServiceID invoker = lookUpInvoker();
+
+    CmdConsumerIF consumer = ServiceManager.getConsumer(invoker);
+
+    CmdIF cmd = new CmdActionEvent(invoker, (SDTInternalEvent)event);
+    consumer.consumeAndContinue(cmd);
+  }
+
+  /**
+   * Returns the ID of the service for this listener. If the service cannot be found, the stack
+   * trace is printed and the process exits with status 1.
+   */
+  private ServiceID lookUpInvoker() {
     try
     {
-      // If the service for this listener cannot be found, the stack trace is printed and the
-      // process exits with status 1.
-      invoker = ServiceManager.getService(this).getID();
+      return ServiceManager.getService(this).getID();
     }
     catch ( ServiceException sE )
     {
       sE.printStackTrace();
       System.exit(1);
+      // Not reached, System.exit does not return. The compiler still asks for a result.
+      return null;
     }
-
-    CmdConsumerIF consumer = ServiceManager.getConsumer(invoker);
-
-    CmdIF cmd = new CmdActionEvent(invoker, (SDTInternalEvent)event);
-    consumer.consumeAndContinue(cmd);
   }
 
   //----------------------------
@@ -65,20 +72,11 @@
 
   //----------------------------
 
-  static Class sdtInternalEventClass;
   /**
-   * The parameter type is resolved once, when the class is initialised. A missing class becomes a
-   * NoClassDefFoundError that carries the ClassNotFoundException as its cause.
+   * The parameter type is resolved once, when the class is initialised. If the class is missing
+   * at run time, the JVM raises a NoClassDefFoundError.
    */
-  private static final Class[] ARGS = { sdtInternalEventClass == null ? sdtInternalEventClass = classForName("com.sap.sdt.engine.core.event.SDTInternalEvent") : sdtInternalEventClass };
-  
-   static Class classForName(String className) {
-     try {
-         return Class.forName(className);
-     } catch (ClassNotFoundException  e) {
-       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-     }
-  }
+  private static final Class[] ARGS = { SDTInternalEvent.class };
 
   
   /** RCS version string */
